Change reports are only held back when the very same item was the last one reported. As soon as two items take turns, each is reported again although nothing about it changed, which inflates the change events. An unchanged item should be reported once while the app runs, whatever other items are reported in between, and again whenever its network type or status changes.

`reportChanged` builds one string from item id, detail name, network type and status, and compares it with the single static `lastKey`. That field holds only the most recent report of any item. So the check answers whether this call equals the previous call, while the event is meant to say that an item changed. With one item on its own the two questions agree; with several items they come apart, because each report overwrites what was known about the previous item.

Take item 7 with detail name 4 and item 8 with detail name 4, both with network type 1 and status 3. Reporting 7, 8, 7 compares "7_4_1_3" with the empty start value, then "8_4_1_3" with "7_4_1_3", then "7_4_1_3" with "8_4_1_3". All three differ, so three events go out, the third saying nothing new. When I remember the state per item, the third call finds "1_3" already stored under "7_4" and is skipped, leaving two events. If item 7 then moves to status 2, its state "2" after network type 1 gives "1_2", which differs from "1_3", and it is reported as it should be.

The string already has two halves: the first two parts say which item it is, the last two say what state it is in. I split it there, using the first half as the key of a map and the second as the value. A set of all full strings already sent would be shorter, but it would be wrong: an item going from "1_3" to "1_2" and back to "1_3" would lose the last report, though that is a real change and is sent today. Keeping only the latest state per item preserves it.

The tracker is reached through static state, and I can't rule out calls from more than one thread; that still has to be checked. A plain string field tolerates this, a `HashMap` does not, so I use a `ConcurrentHashMap`. Its `put` stores the new state and returns the earlier one in a single step, so two simultaneous calls with the same state cannot both see it as new. On an item's first report it returns null, which `TextUtils.equals` accepts and treats as different, so that report goes out. Neither key nor value is ever null, as both come from a `StringBuilder`. The state is still recorded before the event is sent, as now.

The map lives in memory only, like `lastKey`, so a restarted process reports every item afresh. It grows by one short entry per distinct item, which is probably modest, so I add no limit. The event and its parameters stay as they are. Tests should pin down the 7, 8, 7 sequence giving two events, a status or network change giving another, a return to an earlier state being reported, and two items sharing an id but not a detail name being tracked apart.

@@ -5,13 +5,16 @@
 
 import com.tencent.mmkv.MMKV;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public final class ReportTracker {
     private static final String eighthKey = StringDecoder2.decode("");
     private static final String fifthKey = StringDecoder2.decode("");
     private static final String firstKey = StringDecoder2.decode("");
     public static final ReportTracker INSTANCE = new ReportTracker();
-    // Key of the last change report, used to skip repeated identical reports.
-    private static String lastKey = "";
+    // Last reported network type and status of each item, used to skip reports of unchanged items.
+    private static final Map<String, String> lastStates = new ConcurrentHashMap<>();
     private static final ValueHolder<MMKV> storeLazy = LazyFactory.lazy(StoreSupplier.INSTANCE);
     private static final String fourthKey = StringDecoder2.decode("");
     private static final String secondKey = StringDecoder2.decode("");
@@ -128,17 +131,18 @@
         Preconditions2.checkParameterNotNull(feedItem, StringDecoder2.decode(""));
         int networkType = getNetworkType();
         int status = resolveStatus(feedItem);
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append(feedItem.getItemId());
-        stringBuilder.append('_');
-        stringBuilder.append(feedItem.getDetail().getName());
-        stringBuilder.append('_');
-        stringBuilder.append(networkType);
-        stringBuilder.append('_');
-        stringBuilder.append(status);
-        String stringBuilder2 = stringBuilder.toString();
-        if (!TextUtils.equals(stringBuilder2, lastKey)) {
-            lastKey = stringBuilder2;
+        StringBuilder itemBuilder = new StringBuilder();
+        itemBuilder.append(feedItem.getItemId());
+        itemBuilder.append('_');
+        itemBuilder.append(feedItem.getDetail().getName());
+        StringBuilder stateBuilder = new StringBuilder();
+        stateBuilder.append(networkType);
+        stateBuilder.append('_');
+        stateBuilder.append(status);
+        String state = stateBuilder.toString();
+        // The previous state is null when the item has not been reported yet.
+        String previousState = lastStates.put(itemBuilder.toString(), state);
+        if (!TextUtils.equals(state, previousState)) {
             ((TaskItem) EventFactory.createTrackedEvent(StringDecoder2.decode("")).withId(feedItem.getItemId()).withStore(feedItem.getDetail().getName()).addParam(StringDecoder2.decode(""), networkType).addParam(StringDecoder2.decode(""), status).addParam(StringDecoder2.decode(""), feedItem.getAppInfo().getSource())).report();
         }
     }
